The settings tests claim to prove that Cancel stores nothing, but the proof has holes. The background colour dialog is never cancelled, so a Cancel that saves there would go unnoticed. Only the size dialog is checked to close; the list and colour dialogs could stay open after either button. Cancel is also only tried while nothing is saved yet, so a Cancel that puts a saved value back to a default would pass. The tests should cover every dialog row, check that every dialog closes, and check that Cancel after an OK keeps the saved values.

The settings tests drive each row's dialog through three helpers. `size` moves the size seek bar, presses a button and then asserts `assertFalse(d.isShowing())`. `choose` clicks an item in a framework list dialog and presses `getButton(button)`. `colour` slides the red, green and blue seek bars of the colour picker and presses its button. Only `size` checks that the dialog goes away. `choose` and `colour` press the button, idle and return without looking at the dialog again. A list dialog or colour picker that stays on screen after OK or Cancel would therefore pass every test.

The first test is meant to show that Cancel stores and displays nothing. It cancels row 0, row 1, row 2 and row 4, then compares the preferences with "{}" and the rows with `DEFAULTS_SHOWN`. Row 3, the background colour, is missing from that run, and it is the one dialog with no Cancel coverage at all. Row 5 is a checkbox with no dialog, so row 3 is the only real gap. If the background picker wrote `BackGroundColorNew` on Cancel, the "{}" check would never see it, because that dialog is never cancelled.

The second hole is ordering. Every Cancel happens while the preferences are empty, so the test only shows that Cancel does not add a key. It says nothing about a Cancel that runs after values have been saved. That is when the dialog opens on a stored value rather than a default, and when a faulty handler could write the pending choice, or reset to the default and write that. From an empty store, any such write would show up in "{}". Starting from a saved store, nothing checks it today.

I want one purpose across the file: every dialog closes on either button, and Cancel never changes what is stored or shown, whether or not something was saved before. First, `choose` and `colour` gain the same `assertFalse(d.isShowing())` that `size` has, after their `Screens.idle()`, so all three helpers enforce closing in the same way. `ColorPickerDialog` is reached through an `AlertDialog` cast, so `isShowing` is available on it too.

Second, the cancelled run in the first test gains `colour(s, 3, 0x040506, BUTTON_NEGATIVE)`. Its comment changes from "four cancelled dialogs" to five, one per row with a dialog. The "{}" assertion now also covers the background key. Take the case where Cancel on the background picker stored the slider colour. With the present lines nothing detects it. With the new line the preferences would hold a `BackGroundColorNew` entry instead of "{}", and the row would show ff040506 instead of fff3e8cf, so both assertions fail.

Third, I add a test that saves every dialog with OK and then cancels every dialog with different choices. Those are size 60, font item 0, text colour 0x010203, background 0x040506 and margin item 0. After that, `saved()` must still read "40 ARABICBOLD ff102030 ffa0b0c0 35 null" and `shown` must still read "[40] [ARABICBOLD] ff102030 ffa0b0c0 [35] true". Suppose Cancel on the font list stored its pending item. Item 0 is probably the default PDMS_ISLAMICFONT, so `saved()` would read "40 PDMS_ISLAMICFONT …" and fail. Today that case passes silently. The new test also opens a fresh settings screen and expects the same shown string. The time-out test already relies on a reopened screen reading stored values, so this is probably sound, and it shows the cancelled run left the store intact and did not just repaint the rows.

Both tests need the same OK sequence and the same two expected strings. Copying them would invite the two tests to drift apart. So I move the five OK calls into a small private helper and keep the two expected strings as constants next to `DEFAULTS_SHOWN`. The explanation of font item 1 as ARABICBOLD, margin item 8 as 35 and the untouched time-out key moves from the test body to the helper's comment, where the choices now live. The first test then calls the helper and asserts against the constants, with the same expected text as before. No check is dropped or loosened; each just reads from one place. I thought about a parameterised loop over rows, but the rows use three different helper kinds and button constants, so it would hide more than it saves.

The class header states what the comparisons prove, and it now claims more. I extend it to say that Cancel stores and shows nothing before or after an OK, and that every dialog closes, so the comment matches the tests.

There are edge cases in the choice of cancelled values. Each must differ from both the default and the saved value, or a faulty write would land on the same value and go unseen. Size 60 differs from 25 and 40. The colours 0x010203 and 0x040506 differ from both defaults and both saved colours. Margin item 0 differs from item 8, and font item 0 differs from item 1. The time-out row is never touched, so the trailing "null" and "true" stay as they were, and they still show that no dialog writes the time-out key. Nothing outside this test class changes: the screens, the preference names and the helpers' signatures stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen and the about screen. Settings rows 0 to 5 are size,
  * font, text colour, background colour, margin and screen time-out. The helpers open a row's
  * dialog, change it and press one of its buttons. shown reads what the rows display and saved
- * reads the stored preferences. Comparing the two proves that Cancel stores nothing and OK stores
- * and displays the same values. Later tests open the reader to check that saved values reach its
+ * reads the stored preferences. Comparing the two proves that Cancel, whether before any OK or
+ * after one, stores and shows nothing, that every dialog closes, and that OK stores and displays
+ * the same values. Later tests open the reader to check that saved values reach its
  * pages, and the about tests check the intents its links start.
  */
 package com.meldafen.bukhari.urdu;
@@ -50,6 +51,9 @@
     private final SharedPreferences prefs = app.getSharedPreferences("MY_SHARED_PREF", 0);
     /** The rows at the defaults; the colours are -9294571 and -792369. */
     private static final String DEFAULTS_SHOWN = "[25] [PDMS_ISLAMICFONT] ff722d15 fff3e8cf [20] true";
+    /** The rows and the stored preferences after okEveryDialog. */
+    private static final String CHOSEN_SHOWN = "[40] [ARABICBOLD] ff102030 ffa0b0c0 [35] true";
+    private static final String CHOSEN_SAVED = "40 ARABICBOLD ff102030 ffa0b0c0 35 null";
 
     @Before
     public void setUp() {
@@ -80,6 +84,8 @@
         // getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE.
         d.getButton(button).performClick();
         Screens.idle();
+        // As with the size dialog, OK and Cancel must both close the list.
+        assertFalse(d.isShowing());
     }
 
     /** Slides red, green and blue: children 2 to 4 after the swatch and alpha. */
@@ -90,6 +96,21 @@
         }
         d.getButton(button).performClick();
         Screens.idle();
+        // The picker, too, must close on either button.
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Presses OK on every dialog with the choices behind CHOSEN_SAVED and CHOSEN_SHOWN. Font item 1
+     * stores ARABICBOLD and margin item 8 stores 35. The time-out is never touched, so its key
+     * stays unwritten while its row still shows true.
+     */
+    private static void okEveryDialog(SettingsActivity s) {
+        size(s, 40, R.id.ButtonOk);
+        choose(s, 1, 1, BUTTON_POSITIVE);
+        colour(s, 2, 0x102030, BUTTON_POSITIVE);
+        colour(s, 3, 0xA0B0C0, BUTTON_POSITIVE);
+        choose(s, 4, 8, BUTTON_POSITIVE);
     }
 
     private static View row(SettingsActivity s, int row) {
@@ -132,21 +153,36 @@
         size(s, 60, R.id.ButtonCancel);
         choose(s, 1, 1, BUTTON_NEGATIVE);
         colour(s, 2, 0x010203, BUTTON_NEGATIVE);
+        colour(s, 3, 0x040506, BUTTON_NEGATIVE);
         choose(s, 4, 0, BUTTON_NEGATIVE);
-        // After four cancelled dialogs nothing at all is stored, and every row still shows its
-        // default.
+        // After five cancelled dialogs, one per row with a dialog, nothing at all is stored, and
+        // every row still shows its default.
         assertEquals("{}", prefs.getAll().toString());
         assertEquals(DEFAULTS_SHOWN, shown(s));
 
-        size(s, 40, R.id.ButtonOk);
-        choose(s, 1, 1, BUTTON_POSITIVE);
-        colour(s, 2, 0x102030, BUTTON_POSITIVE);
-        colour(s, 3, 0xA0B0C0, BUTTON_POSITIVE);
-        // Font item 1 stores ARABICBOLD and margin item 8 stores 35. The time-out is never
-        // touched, so its key stays unwritten while its row still shows true.
-        choose(s, 4, 8, BUTTON_POSITIVE);
-        assertEquals("40 ARABICBOLD ff102030 ffa0b0c0 35 null", saved());
-        assertEquals("[40] [ARABICBOLD] ff102030 ffa0b0c0 [35] true", shown(s));
+        okEveryDialog(s);
+        assertEquals(CHOSEN_SAVED, saved());
+        assertEquals(CHOSEN_SHOWN, shown(s));
+    }
+
+    @Test
+    public void cancelAfterOkKeepsTheSavedValues() {
+        SettingsActivity s = Screens.start(SettingsActivity.class);
+        okEveryDialog(s);
+
+        // Each dialog now opens on a saved value. Moving every control to something new and
+        // cancelling must leave the stored and shown values where OK put them, neither taking the
+        // cancelled choice nor falling back to a default.
+        size(s, 60, R.id.ButtonCancel);
+        choose(s, 1, 0, BUTTON_NEGATIVE);
+        colour(s, 2, 0x010203, BUTTON_NEGATIVE);
+        colour(s, 3, 0x040506, BUTTON_NEGATIVE);
+        choose(s, 4, 0, BUTTON_NEGATIVE);
+        assertEquals(CHOSEN_SAVED, saved());
+        assertEquals(CHOSEN_SHOWN, shown(s));
+
+        // A settings screen opened afresh reads the same stored values back into its rows.
+        assertEquals(CHOSEN_SHOWN, shown(Screens.start(SettingsActivity.class)));
     }
 
     @Test
